An invoice keeps its delivery data in many separate properties, and nothing puts them back together. When a sale stops being a delivery, or its shipping partner is replaced, the calling code must reset each property itself and know each starting value. A missed one leaves a stale partner status or delivery code on the saved invoice. We want one step that drops only the shipping partner's booking, and another that drops the whole delivery. Affected properties should return to a new invoice's values. Customer, recipient, payment and total values stay untouched, and JSON and column names must not change.

SAInvoiceBase is a plain holder today. Its header comment says that it has no methods or logic of its own, so every change to an invoice is an assignment made by some caller. That works for single values, but delivery data is a group of values that only make sense together, and the class offers no way to treat them as a group.

The group is also scattered. pickupBranch sits just above the employee properties, shippingPartnerNameNoAccent is followed by additionDate, isChangeDeliveryStatus comes between the deposit amount and the promotion name, and shippingCustomerAmount is followed by the return and exchange properties. Someone who writes a reset by hand has to collect the names from all over the class, and the compiler gives no hint when one is forgotten.

Take an invoice with shippingPartnerID "SP01", partnerStatus 3, deliveryCode "D77" and shippingPaymentType 2. If a caller drops the partner today by setting shippingPartnerID to null, partnerStatus is still 3 and deliveryCode is still "D77". The object then describes a booking that has a status and a code but no partner, and nothing in the class stops that state from being saved.

Starting values are the second trap. shippingPaymentType starts at 1, not 0, so a caller that zeroes the numbers in the group produces a value that a new invoice never holds. isReceiveCOD is similar, because it starts true and resetting it to false by habit would be wrong. The caller should not need to remember either of these exceptions.

I see two real situations, and they need different results. If the sale is no longer delivered at all, the route, the parcel, the fees and the partner all have to go. If only the partner changes, the address, the parcel size and what the customer was told should survive, because the next partner needs them. So I want two public functions, clearShippingPartner for the narrow case and clearDelivery for the full one, where clearDelivery covers everything that clearShippingPartner does.

For the values themselves, I considered writing literals such as null, 0.0 and 1 into the reset code. That would state each starting value twice, once at the property and once in the function, and the two could drift apart without any error. Named constants would fix that only for the properties that someone remembered to convert. Instead, each public function creates one new SAInvoiceBase and copies the affected values from it. The initializers stay the only source, and a later change to one of them is picked up automatically. The cost is one short-lived object per call, which is negligible for something done once per user action.

The assignments go into private helpers that sit next to the properties they mostly concern: resetDeliveryRoute, resetShippingPartner, resetPartnerStatus, resetDeliveryDetails and resetShippingPayment. Someone who later adds a property near one of these groups then has a fair chance of seeing the helper. A single long function at the bottom of the class would be shorter to read once, but easier to overlook.

With the same invoice, clearShippingPartner now sets shippingPartnerID, partnerStatus and deliveryCode to null and leaves shippingPaymentType at 2, since who pays for shipping is not the partner's data. clearDelivery also sets shippingPaymentType to 1. If that invoice has a deliveryAmount of 30000.0 and a totalAmount of 230000.0, clearDelivery sets deliveryAmount to 0.0 and keeps totalAmount at 230000.0.

Leaving totalAmount alone is deliberate. The class derives no amounts, and I do not know from here whether a given total includes the delivery fee or how discounts and tax were applied to it. Subtracting 30000.0 silently could corrupt a correct figure. The comment on clearDelivery therefore says that the caller has to recompute the totals, and that editMode is not touched either, so marking the invoice for saving remains the caller's decision.

Some properties sit close to the boundary. The recipient properties stay, because the class has no separate customer name and they probably identify the buyer on a counter sale too. serviceID, orderNo and typeSendOrder also stay, since their names do not tie them clearly to a delivery, and wrongly erasing an order number is worse than leaving it. I do treat partnerStatus, partnerStatusName, locationPartner and isChangeDeliveryStatus as shipping data. That is an inference from the names, and it should be checked against the code that fills them.

Nullable numbers need no special handling. An itemWeight that arrived as an explicit JSON null becomes 0.0 after clearDelivery, because that is what a new invoice holds. Calling either function twice gives the same result as calling it once, and calling one on a new invoice changes nothing.

Serialization has to stay exactly as it is. Gson works on fields, and functions create none, so the JSON keys are unaffected. The column mapper probably goes by the ColumnMapping annotations, and none of the new members carries one. I avoid a companion object for the same reason: it would put an extra static field on the class, which a reflective mapper might stumble over. Keeping the blank instance local to each call avoids that question altogether.

Existing callers keep working. A utility builds an SAInvoiceBase from an SAInvoice, and tests build instances with SAInvoiceBase().apply, and both need only the constructor and the properties, which do not change. The header comment does need correcting, because its claim that there are no methods stops being true.

A test should fill every delivery property with a value that differs from its starting value, call clearDelivery, and compare each one with a new SAInvoiceBase. shippingPaymentType, pickupType and isReceiveCOD deserve explicit checks. A second test should call clearShippingPartner and verify that the address, the item sizes, deliveryAmount and isCOD survive. Both should confirm that totalAmount, recipientName, orderNo and editMode keep the values they had before the call.

@@ -1,6 +1,7 @@
 /*
- * Holds one sales invoice as a flat set of mutable properties, with no methods or logic of its
- * own. Every property pairs a Gson SerializedName with a ColumnMapping that uses the same string.
+ * Holds one sales invoice as a flat set of mutable properties. Its only public methods,
+ * clearShippingPartner and clearDelivery, put groups of these properties back to their starting
+ * values. Every property pairs a Gson SerializedName with a ColumnMapping that uses the same string.
  * This lets one instance be filled from JSON or from a mapped row and written back under identical
  * names. Data moves only through reflection on these annotations, so the annotation strings, not
  * the Kotlin names, are what must match the server and the table. The first property and the last
@@ -85,6 +86,25 @@
     @ColumnMapping(columnName = "PickupBranch")
     @SerializedName("PickupBranch")
     var pickupBranch: String? = null
+
+    /**
+     * Puts back both ends of the route: where the parcel is collected and where it is delivered.
+     * deliveryAddress and pickupType belong to it too, although they are declared further down.
+     */
+    private fun resetDeliveryRoute(blank: SAInvoiceBase) {
+        postOfficeID = blank.postOfficeID
+        toProvinceOrCityID = blank.toProvinceOrCityID
+        toDistrictID = blank.toDistrictID
+        toWardOrCommuneID = blank.toWardOrCommuneID
+        toStreet = blank.toStreet
+        villageAddress = blank.villageAddress
+        deliveryAddress = blank.deliveryAddress
+        pickupAddressID = blank.pickupAddressID
+        pickupAddress = blank.pickupAddress
+        pickupBranch = blank.pickupBranch
+        pickupType = blank.pickupType
+    }
+
     @ColumnMapping(columnName = "EmployeeID")
     @SerializedName("EmployeeID")
     var employeeID: String? = null
@@ -206,6 +226,24 @@
     @ColumnMapping(columnName = "ShippingPartnerNameNoAccent")
     @SerializedName("ShippingPartnerNameNoAccent")
     var shippingPartnerNameNoAccent: String? = null
+
+    /**
+     * Puts back who ships the parcel, what that partner charges, and the code and service of the
+     * booking. What the customer pays for shipping is not part of it; see resetShippingPayment
+     * and resetDeliveryDetails.
+     */
+    private fun resetShippingPartner(blank: SAInvoiceBase) {
+        shippingPartnerID = blank.shippingPartnerID
+        shippingPartnerName = blank.shippingPartnerName
+        shippingPartnerTel = blank.shippingPartnerTel
+        shippingPartnerNameNoAccent = blank.shippingPartnerNameNoAccent
+        shippingPartnerType = blank.shippingPartnerType
+        shippingPartnerAmount = blank.shippingPartnerAmount
+        hasConnectedShippingPartner = blank.hasConnectedShippingPartner
+        deliveryCode = blank.deliveryCode
+        deliveryService = blank.deliveryService
+    }
+
     @ColumnMapping(columnName = "AdditionDate")
     @SerializedName("AdditionDate")
     var additionDate: Date? = null
@@ -270,6 +308,18 @@
     @ColumnMapping(columnName = "IsChangeDeliveryStatus")
     @SerializedName("IsChangeDeliveryStatus")
     var isChangeDeliveryStatus: Boolean? = null
+
+    /**
+     * Puts back the progress of the shipment. A status only has meaning for the booking it was
+     * reported for, so it is dropped together with the shipping partner.
+     */
+    private fun resetPartnerStatus(blank: SAInvoiceBase) {
+        partnerStatus = blank.partnerStatus
+        partnerStatusName = blank.partnerStatusName
+        locationPartner = blank.locationPartner
+        isChangeDeliveryStatus = blank.isChangeDeliveryStatus
+    }
+
     @ColumnMapping(columnName = "PromotionName")
     @SerializedName("PromotionName")
     var promotionName: String? = null
@@ -324,6 +374,21 @@
     @ColumnMapping(columnName = "DeliveryNote")
     @SerializedName("DeliveryNote")
     var deliveryNote: String? = null
+
+    /**
+     * Puts back the size and weight of the parcel, and the date, fee and note of the delivery.
+     * These do not depend on the partner, so clearShippingPartner leaves them alone.
+     */
+    private fun resetDeliveryDetails(blank: SAInvoiceBase) {
+        itemWeight = blank.itemWeight
+        itemHeight = blank.itemHeight
+        itemWidth = blank.itemWidth
+        itemLength = blank.itemLength
+        deliveryDate = blank.deliveryDate
+        deliveryAmount = blank.deliveryAmount
+        deliveryNote = blank.deliveryNote
+    }
+
     @ColumnMapping(columnName = "AdditionBillType")
     @SerializedName("AdditionBillType")
     var additionBillType: Int = 1
@@ -366,6 +431,18 @@
     @ColumnMapping(columnName = "ShippingCustomerAmount")
     @SerializedName("ShippingCustomerAmount")
     var shippingCustomerAmount: Double = 0.0
+
+    /**
+     * Puts back how shipping and cash on delivery are paid. Not every starting value here is zero
+     * or false: shippingPaymentType starts at 1 and isReceiveCOD starts true.
+     */
+    private fun resetShippingPayment(blank: SAInvoiceBase) {
+        isCOD = blank.isCOD
+        isReceiveCOD = blank.isReceiveCOD
+        shippingPaymentType = blank.shippingPaymentType
+        shippingCustomerAmount = blank.shippingCustomerAmount
+    }
+
     @ColumnMapping(columnName = "ReturnExchangeBranchID")
     @SerializedName("ReturnExchangeBranchID")
     var returnExchangeBranchID: String? = null
@@ -479,4 +556,35 @@
     @SerializedName("ListSAInvoiceReceiptReference")
     @ColumnMapping(columnName = "ListSAInvoiceReceiptReference")
     var listSAInvoiceReceiptReference: String? = null
+
+    /**
+     * Drops the booking with the current shipping partner, including its status, so that another
+     * partner can be set. The addresses, the parcel size, the delivery fee and the payment of
+     * shipping stay, because the invoice is still a delivery.
+     */
+    fun clearShippingPartner() {
+        val blank = SAInvoiceBase()
+        resetShippingPartner(blank)
+        resetPartnerStatus(blank)
+    }
+
+    /**
+     * Drops everything that describes a delivery, for a sale that is no longer shipped. This
+     * includes all that clearShippingPartner drops. The values come from a new instance, so they
+     * always match the initializers above.
+     *
+     * The recipient properties stay, because this class has no separate customer name. serviceID,
+     * orderNo and typeSendOrder stay as well, because their names do not tie them to a delivery.
+     *
+     * No amount is recomputed: if totalAmount or remainAmount included the delivery fee, the
+     * caller has to correct it. editMode is not changed either.
+     */
+    fun clearDelivery() {
+        val blank = SAInvoiceBase()
+        resetShippingPartner(blank)
+        resetPartnerStatus(blank)
+        resetDeliveryRoute(blank)
+        resetDeliveryDetails(blank)
+        resetShippingPayment(blank)
+    }
 }
